When the user-data tab is emptied, for example because no movie is selected any more, the ten value boxes are cleared. The field labels, however, keep the custom names of the last movie shown. An empty tab therefore still carries headings such as a previous movie's private field names, which describe data that is no longer there. After clearing, the labels should show the normal translated default names, exactly as they look before any movie has been loaded. Loading a movie should still show its custom names as it does today.

Today `emptyData` sets all ten text boxes to the empty string and does nothing else. Its own comment says so: it clears the values only, and the labels keep the names last set. The names on the labels come from two places. `setI18nTexts` writes the bundle names unconditionally. `fillLabels` writes, for each field, the custom name stored in the selected movie's `UserDataClass` when that name is non-empty, and otherwise the bundle name. So once a movie with custom names has been filled in, those names stay on the labels until another movie is filled or the language is set again. An emptied tab is therefore a state where labels and contents disagree.

Take one concrete case. Field 1 of the selected movie has the custom name "Director". `fillLabels` puts "Director" on `field1`, with no colon, because custom names are shown as stored. When the program empties the tab, `field1Text` becomes empty but `field1` still reads "Director". With the new behaviour, `field1` reads the value of the `DonwTabs.ThirdTab.Field1` key followed by ":". That is the same text `setI18nTexts` gives it at startup. For field 9 the default has no colon, so it simply becomes the `DonwTabs.ThirdTab.Field9` value.

The wanted outcome is one rule: an empty tab looks like a tab that has never been filled. The code that already produces that look is the label part of `setI18nTexts`. So the natural solution is to pull those ten label assignments out into a private method, `setDefaultLabels(ResourceBundle msg)`. `setI18nTexts` and `emptyData` both call it. This keeps the tab title, the button text and the shelf title in `setI18nTexts`, in their current order around the labels. A missing key therefore still throws `MissingResourceException` at the same point in the sequence as before.

The alternative the code itself suggests is to have `emptyData` call `fillLabels`. That cannot work. `fillLabels` reads `ProgramDataClass.selectedMovieObject`, and when the tab is emptied that object is either absent or exactly the movie whose names should disappear. A second alternative is to make callers call `setI18nTexts` after `emptyData`. That puts the burden on every caller and needlessly resets the tab title and button text as well. It also needs the bundle passed in, which the caller may not have at hand.

While extracting the defaults, I notice that `fillLabels` spells out the same choice ten times. For each field it checks the custom name, falls back to `msg.getString(key)`, and adds a colon for fields one to eight. The "default name" half of that choice is exactly what `setDefaultLabels` needs. I therefore put it in one small helper, `defaultFieldName(msg, key, withColon)`, and the full choice in another, `chooseFieldName(customName, msg, key, withColon)`. That way the colon rule lives in one place, shared by the defaults and the fallback. If the two copies drifted apart, an emptied tab would again look different from a freshly built one, which is what this change is meant to prevent.

`chooseFieldName` has to keep the present semantics exactly. It returns the custom name untouched when `customName.equals("")` is false, with no colon. It looks up the bundle only when the name is empty, so a custom name still means no bundle access for that field. It calls `equals` on the name, so a null name still fails just as it does now. The doc comment on `fillLabels` mentions that names must be non-null, and that stays true. The ten calls in `fillLabels` keep the field order one to ten and the colon flag: `true` for one to eight, `false` for nine and ten.

`emptyData` gets the bundle from `LanguageClass.messages`, the same source `fillLabels` and the button listener already use. `emptyData` has no parameter, and I do not want to change its signature, because the first page calls it with no arguments. That bundle is probably initialised before the first page ever empties the tab, since `setI18nTexts` and `fillData` are driven from the same place. I still want a test to confirm that emptying during startup does not run before the language is loaded.

One interaction deserves thought. The first page attaches modify listeners to the text boxes and writes their contents back into the selected movie's user data. The label changes do not touch those boxes: `CLabel.setText` fires no modify event on the `Text` widgets. So restoring default names adds no new write-back. The box clearing itself behaves as before, since I leave those ten `setText("")` calls as they are and in the same order. The labels are reset only after the boxes are cleared.

Another sequence to check is empty followed immediately by fill, which is likely what happens on a selection change. The labels briefly get defaults, and then `fillData` calls `fillLabels`, which puts the new movie's custom names or defaults on them. The end state is the same as today. Only the intermediate state differs, and nobody sees it because both happen in the same UI event.

The dialog that edits names calls `fillLabels` on this tab after the user confirms. That path is untouched. If the dialog is used while a movie is shown, custom names appear as before. The button is disabled through `setEnabledControls` when the tab is in read-only mode, and this change does not alter that.

Comments need mending in three places. The class header lists the public jobs, and "clear the boxes" becomes clearing the boxes and restoring the default label names. The comment inside `emptyData` says labels keep the names last set; that is now false and gets rewritten. The `setI18nTexts` doc comment still holds. It still sets bundle names unconditionally and still overrides custom names until `fillLabels` runs. So I leave it alone.

For verification, a test builds the tab on a shell, sets a bundle, and fills it from a movie whose field 1 name is "Director" and whose field 9 name is empty. It then asserts that `field1` shows "Director" and `field9` shows the bundle value. After `emptyData`, `field1` must show the Field1 bundle value plus ":", `field9` the Field9 value without a colon, and every text box an empty string.

A second test should check that `setI18nTexts` gives exactly the label strings it gave before, for all ten fields, against the same bundle. That pins down that the extraction kept the colon rule and the key spellings, including the existing "DonwTabs" prefix, which must not be "corrected". A third test should confirm that `fillLabels` still leaves a non-empty custom name without a colon. It should also confirm that a field with an empty name falls back exactly as before.

Nothing public changes shape. `emptyData`, `fillLabels`, `fillData` and `setI18nTexts` keep their signatures, and all the getters return the same widgets. The only change a caller will notice is that after `emptyData` the labels read the default translated names instead of the previous movie's custom names, which is the point of the change.

@@ -4,8 +4,9 @@
  * builds the widget tree through a chain of create and position calls, and their order matters
  * because each row's FormData attaches to controls made by earlier rows. After setup, the public
  * methods do four jobs: fill the boxes from ProgramDataClass.selectedMovieObject, choose label
- * names from custom names or the shared ResourceBundle, clear the boxes, and enable or disable
- * them. A button opens a dialog that receives this tab instance.
+ * names from custom names or the shared ResourceBundle, clear the boxes while putting the default
+ * bundle names back on the labels, and enable or disable them. A button opens a dialog that
+ * receives this tab instance.
  */
 package org.TalnoNix.DownTabs;
 
@@ -471,20 +472,28 @@
 	public void setI18nTexts(ResourceBundle msg) {
 		tabItem.setText(msg.getString("DonwTabs.ThirdTab.Title"));
 		buttonChangeNames.setText(msg.getString("DonwTabs.ThirdTab.ButtonChangeName"));
-		field1.setText(msg.getString("DonwTabs.ThirdTab.Field1")+":");
-		field2.setText(msg.getString("DonwTabs.ThirdTab.Field2")+":");
-		field3.setText(msg.getString("DonwTabs.ThirdTab.Field3")+":");
-		field4.setText(msg.getString("DonwTabs.ThirdTab.Field4")+":");
-		field5.setText(msg.getString("DonwTabs.ThirdTab.Field5")+":");
-		field6.setText(msg.getString("DonwTabs.ThirdTab.Field6")+":");
-		field7.setText(msg.getString("DonwTabs.ThirdTab.Field7")+":");
-		field8.setText(msg.getString("DonwTabs.ThirdTab.Field8")+":");
-		
-		field9.setText(msg.getString("DonwTabs.ThirdTab.Field9"));
-		field10.setText(msg.getString("DonwTabs.ThirdTab.Field10"));
+		setDefaultLabels(msg);
 		
 		mainVideoLabel.setText(msg.getString("DonwTabs.ThirdTab.MainLabel"));
 		
+	}
+
+	/**
+	 * Puts the bundle name on every field label, with a colon for fields one to eight, which is how
+	 * the labels look before any movie object has been shown.
+	 */
+	private void setDefaultLabels(ResourceBundle msg) {
+		field1.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field1", true));
+		field2.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field2", true));
+		field3.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field3", true));
+		field4.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field4", true));
+		field5.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field5", true));
+		field6.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field6", true));
+		field7.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field7", true));
+		field8.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field8", true));
+		
+		field9.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field9", false));
+		field10.setText(defaultFieldName(msg, "DonwTabs.ThirdTab.Field10", false));
 	}
 
 	/** 
@@ -520,67 +529,40 @@
 		// example, the name "Director" shows as "Director", and "" shows the Field1 bundle value
 		// plus ":". Names must be non-null because equals is called on them.
 		UserDataClass tec=ProgramDataClass.selectedMovieObject.getUserData();
-		//comprueba el campo 1
-		if(!tec.getField1Name().equals("")){
-			field1.setText(tec.getField1Name());
-		}else{
-			field1.setText(msg.getString("DonwTabs.ThirdTab.Field1")+":");
+		// Fields one to eight fall back to the bundle name with a colon, nine and ten without one.
+		field1.setText(chooseFieldName(tec.getField1Name(), msg, "DonwTabs.ThirdTab.Field1", true));
+		field2.setText(chooseFieldName(tec.getField2Name(), msg, "DonwTabs.ThirdTab.Field2", true));
+		field3.setText(chooseFieldName(tec.getField3Name(), msg, "DonwTabs.ThirdTab.Field3", true));
+		field4.setText(chooseFieldName(tec.getField4Name(), msg, "DonwTabs.ThirdTab.Field4", true));
+		field5.setText(chooseFieldName(tec.getField5Name(), msg, "DonwTabs.ThirdTab.Field5", true));
+		field6.setText(chooseFieldName(tec.getField6Name(), msg, "DonwTabs.ThirdTab.Field6", true));
+		field7.setText(chooseFieldName(tec.getField7Name(), msg, "DonwTabs.ThirdTab.Field7", true));
+		field8.setText(chooseFieldName(tec.getField8Name(), msg, "DonwTabs.ThirdTab.Field8", true));
+		field9.setText(chooseFieldName(tec.getField9Name(), msg, "DonwTabs.ThirdTab.Field9", false));
+		field10.setText(chooseFieldName(tec.getField10Name(), msg, "DonwTabs.ThirdTab.Field10", false));
+		
+	}
+
+	/**
+	 * Returns a non-empty custom name as stored, without a colon; for an empty name returns the
+	 * default bundle name. The bundle is only read when the custom name is empty.
+	 */
+	private String chooseFieldName(String customName, ResourceBundle msg, String key, boolean withColon) {
+		if(!customName.equals("")){
+			return customName;
 		}
-		//comprueba el campo 2
-		if(!tec.getField2Name().equals("")){
-			field2.setText(tec.getField2Name());
-		}else{
-			field2.setText(msg.getString("DonwTabs.ThirdTab.Field2")+":");
+		return defaultFieldName(msg, key, withColon);
+	}
+
+	/**
+	 * Bundle text for the key, followed by a colon when withColon is true.
+	 */
+	private String defaultFieldName(ResourceBundle msg, String key, boolean withColon) {
+		String name=msg.getString(key);
+		if(withColon){
+			return name+":";
 		}
-		//comprueba el campo 3
-		if(!tec.getField3Name().equals("")){
-			field3.setText(tec.getField3Name());
-		}else{
-			field3.setText(msg.getString("DonwTabs.ThirdTab.Field3")+":");
-		}
-		//comprueba el campo 4
-		if(!tec.getField4Name().equals("")){
-			field4.setText(tec.getField4Name());
-		}else{
-			field4.setText(msg.getString("DonwTabs.ThirdTab.Field4")+":");
-		}
-		//comprueba el campo 5
-		if(!tec.getField5Name().equals("")){
-			field5.setText(tec.getField5Name());
-		}else{
-			field5.setText(msg.getString("DonwTabs.ThirdTab.Field5")+":");
-		}
-		//comprueba el campo 6
-		if(!tec.getField6Name().equals("")){
-			field6.setText(tec.getField6Name());
-		}else{
-			field6.setText(msg.getString("DonwTabs.ThirdTab.Field6")+":");
-		}
-		//comprueba el campo 7
-		if(!tec.getField7Name().equals("")){
-			field7.setText(tec.getField7Name());
-		}else{
-			field7.setText(msg.getString("DonwTabs.ThirdTab.Field7")+":");
-		}
-		//comprueba el campo 8
-		if(!tec.getField8Name().equals("")){
-			field8.setText(tec.getField8Name());
-		}else{
-			field8.setText(msg.getString("DonwTabs.ThirdTab.Field8")+":");
-		}
-		//comprueba el campo 9
-		if(!tec.getField9Name().equals("")){
-			field9.setText(tec.getField9Name());
-		}else{
-			field9.setText(msg.getString("DonwTabs.ThirdTab.Field9"));
-		}
-		//comprueba el campo 10
-		if(!tec.getField10Name().equals("")){
-			field10.setText(tec.getField10Name());
-		}else{
-			field10.setText(msg.getString("DonwTabs.ThirdTab.Field10"));
-		}
-		
+		return name;
 	}
 
 
@@ -609,7 +591,8 @@
 	 * Vacia todo el contenido de la pestaña
 	 */
 	public void emptyData() {
-		// Clears the values only; the labels keep the names last set.
+		// Clears the values and then puts the default bundle names back on the labels, so custom
+		// names of a movie object that is no longer shown do not stay on an empty tab.
 		field1Text.setText("");
 		field2Text.setText("");
 		field3Text.setText("");
@@ -620,6 +603,7 @@
 		field8Text.setText("");
 		field9Text.setText("");
 		field10Text.setText("");		
+		setDefaultLabels(LanguageClass.messages);
 	}
 
 
